The constructor takes an `append` argument, and `Properties(boolean)` passes one through, but the flag is never used. Meanwhile, loading text into an object that already holds some of its keys piles the new values onto the old ones. `cache.type` becomes a two-element list, and `getString` keeps returning the old value. The result is that a second `load` cannot override anything.

Loading should replace the values of keys that are already present. Anyone who wants the present accumulating behaviour should get it by constructing with `append` set to true, and should also be able to switch modes afterwards. A first load into an empty object must behave exactly as it does today, including keeping the comments that `save` writes back.

Today every instance is built with a bare `PropertiesConfiguration` that is set to UTF-8 with delimiter parsing disabled. The constructor signature `Properties(String path, boolean append)` accepts a flag that goes nowhere. `Properties(boolean e)` forwards its argument into that same slot, so two public constructors promise an option that has no effect. Whatever a caller passes, loading behaves the same way.

That single behaviour is inherited from the library. `load(String)` turns the text into a UTF-8 stream, and `load(InputStream)` hands the stream to `configuration.load`. `PropertiesConfiguration.load` adds properties rather than setting them. For a key that already exists, the result is a list of the old and new values.

Take an object that holds `cache.type=ehcache` and is then given `load("cache.type=redis")`. `getList("cache.type")` yields [ehcache, redis], and `getString("cache.type")` yields "ehcache", because a list-valued property reads as its first element. The newer text loses silently. The comments in the file even say this: `addProperty` is documented as appending, and `getList` notes that only a repeated or re-added key gives several elements. Nothing offers the replacing behaviour that a reload or an overriding second source needs.

`ConfigManager` calls `properties.load(content)` on content it receives, probably from a configuration centre. If such an object is ever loaded a second time, updated values would never show through. `CacheManager` calls `config.load(in)` and then reads `cache.type` with `getString`, which has the same exposure.

So I give the flag its obvious meaning. When `append` is true, loading keeps today's accumulating semantics. When it is false, which is what the default constructors and `Properties(String path)` pass, a loaded key replaces the existing value. The flag is stored in a field and exposed through `isAppend()` and `setAppend(boolean)`, so an object that was built one way can be switched, for example for a single merge step.

The naive way to replace is to parse the text into a side configuration and `setProperty` each key into the main one. I reject that because of the layout. `PropertiesConfiguration` keeps comments and blank lines per key in its layout, and `save()` and `getContent()` write them back. Keys copied with `setProperty` would arrive without their comments. Worse, if this ran on the first load in the constructor, a later `save()` to the same path would strip every comment from the file. That would be a visible regression for code that adds a property and saves.

Instead I use the side configuration only to learn which keys the incoming text defines. For each such key the main configuration already contains, I call `clearProperty`. Then I load the original text into the main configuration exactly as before. The library's own loader then stores the values together with their comments. `clearProperty` fires the events the layout listens to, so the stale layout entry for the key goes away, and the load re-creates it from the new text.

For the side configuration to see the same keys the main one will, it must be parsed identically: UTF-8 and no delimiter splitting. I therefore move the construction of the configuration into a private static `createConfiguration()` and use it for both. The Chinese comment about encoding and commas moves with those two settings. The constructor now just records `append` and calls the factory.

The constructor path must stay byte-for-byte what it is. `clearLoadedKeys` therefore returns at once when `configuration.isEmpty()`. In that case there is nothing to replace, and skipping the side parse means a fresh object never pays for a second parse or risks a different failure. `loadFile()` is untouched: it still reads the file into a string and calls `load(String)`, which now reaches the library through a private `loadStream` holding the old try/catch body of `load(InputStream)`.

`load(InputStream)` needs care, because the stream can be read only once but the replacing path needs the text twice. In append mode it goes straight to `loadStream`, as today. Otherwise it reads the stream with `IOUtils.toString(inputStream, "utf-8")` and delegates to `load(String)`. The encoding matches the one the configuration itself reads with, so the loaded text is the same. The split into a private `loadStream` also avoids infinite recursion between the two public overloads. An empty stream becomes empty text, which `load(String)` ignores, the same as loading an empty stream today. Read failures are logged at debug level like other load errors. The stream is not closed here, just as `configuration.load` never closed it.

Duplicates inside a single text still become a list in replacing mode. The side parse clears the existing key once, and then the library's load adds every occurrence from the text. So "a=1\na=2" loaded over an object holding a=0 gives [1, 2]. Append mode would give [0, 1, 2]. Today's behaviour is the latter.

Keys absent from the new text are not touched, so replacing mode overrides but does not prune. A caller wanting an exact reload still uses `clear()` first. `addProperty` keeps appending in both modes, because the flag governs loading only. I say so in its comment and rewrite the `getList` comment, which would otherwise claim re-adding is the only way to get several elements. The header comment and the `load(String)` doc are corrected too: they currently describe loading as always merging, and the header describes `load(String)` going through `load(InputStream)`.

Failure behaviour barely moves. If the side parse throws, the exception is caught by the existing try in `load(String)` and logged at debug level, and the real load is skipped for that call. That can only happen when the object already has keys, so construction and first loads fail exactly as before.

Tests should pin down the `cache.type` example in both modes. Without `append`, the second load should give "redis" and a one-element list. With `append`, it should give [ehcache, redis]. A file loaded through the constructor should keep its comments through `getContent()`. A comma-separated value should still come back as one element after a replacing load. Toggling with `setAppend` between two loads should switch the outcome. Finally, `load(InputStream)` in replacing mode should override just like `load(String)`.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Apache Commons Configuration PropertiesConfiguration that reads and writes UTF-8
  * properties text and can load a file when it is built. Construction normalises the path, reads
- * the whole file into a string, and passes it through load(String) to load(InputStream); a missing
- * file or a parse error is logged rather than thrown, which leaves the configuration empty. Typed
+ * the whole file into a string, and passes it through load(String); a missing
+ * file or a parse error is logged rather than thrown, which leaves the configuration empty. By
+ * default a later load replaces the values of keys that are already present; in append mode the
+ * loaded values are added to the existing ones, so such keys become lists. Typed
  * getters delegate to the configuration, and most of them return zero, an empty string or a caller
  * default for absent keys. save() writes back to the constructor path, and getContent() renders
  * the same text in memory.
@@ -38,6 +40,23 @@
      * Normalised path that is shared by loadFile() and the no-argument save().
      */
     private String path = null;
+    /**
+     * When true, loading text whose keys already exist adds the new values to the old ones (the key
+     * becomes a list); when false, the loaded values replace the old ones.
+     */
+    private boolean append = false;
+
+    /**
+     * Creates an empty configuration with the settings every instance shares, so that text parsed
+     * on the side for a replacing load is read exactly as the main configuration reads it.
+     */
+    private static PropertiesConfiguration createConfiguration() {
+        PropertiesConfiguration config = new PropertiesConfiguration();
+        // 按UTF-8读写；值中的逗号不拆分（集群地址等列表由调用方自行拆分）
+        config.setEncoding("UTF-8");
+        config.setDelimiterParsingDisabled(true);
+        return config;
+    }
 
     public Properties() {
         this(null, false);
@@ -52,10 +71,8 @@
     }
 
     public Properties(String path, boolean append) {
-        configuration = new PropertiesConfiguration();
-        // 按UTF-8读写；值中的逗号不拆分（集群地址等列表由调用方自行拆分）
-        configuration.setEncoding("UTF-8");
-        configuration.setDelimiterParsingDisabled(true);
+        this.append = append;
+        configuration = createConfiguration();
         // The path is normalised before loadFile() reads it, and loading exceptions are logged at
         // error level, so a failed load still leaves a usable empty object.
         this.path = StringUtil.convertPath(path, false);
@@ -82,12 +99,17 @@
     }
 
     /**
-     * Null or empty text is ignored; otherwise its keys are merged into the current configuration.
+     * Null or empty text is ignored. Otherwise its keys are loaded into the current configuration:
+     * outside append mode each key that is already present is cleared first, so the loaded value
+     * replaces it; in append mode the new values are added to the existing ones.
      */
     public void load(String str) {
         if (StringUtil.isNotEmpty(str)) {
             try {
-                load(IOUtils.toInputStream(str, "utf-8"));
+                if (!append) {
+                    clearLoadedKeys(str);
+                }
+                loadStream(IOUtils.toInputStream(str, "utf-8"));
             } catch (Exception e) {
                 log.debug("load error", e);
             }
@@ -96,22 +118,69 @@
     }
 
     /**
-     * Load errors are logged only at debug level, so malformed input fails quietly.
+     * Load errors are logged only at debug level, so malformed input fails quietly. Outside append
+     * mode the stream is read into text first, so that the keys it defines can replace existing ones.
      */
     public void load(InputStream inputStream) {
         if (inputStream != null) {
-            try {
-                configuration.load(inputStream);
-            } catch (Exception e) {
-                log.debug("load error", e);
-            }
-        }
-
+            if (append) {
+                loadStream(inputStream);
+            } else {
+                try {
+                    load(IOUtils.toString(inputStream, "utf-8"));
+                } catch (Exception e) {
+                    log.debug("load error", e);
+                }
+            }
+        }
+
+    }
+
+    private void loadStream(InputStream inputStream) {
+        try {
+            configuration.load(inputStream);
+        } catch (Exception e) {
+            log.debug("load error", e);
+        }
+    }
+
+    /**
+     * Parses the text on the side and clears every key it defines that the configuration already
+     * holds, so the following load stores the new values together with their comments. A fresh,
+     * empty configuration is left alone, so a first load behaves exactly as in append mode.
+     */
+    private void clearLoadedKeys(String str) throws Exception {
+        if (configuration.isEmpty()) {
+            return;
+        }
+        PropertiesConfiguration loaded = createConfiguration();
+        loaded.load(IOUtils.toInputStream(str, "utf-8"));
+        Iterator<String> keys = loaded.getKeys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (configuration.containsKey(key)) {
+                configuration.clearProperty(key);
+            }
+        }
+    }
+
+    /**
+     * Whether load adds values to existing keys (true) or replaces them (false).
+     */
+    public boolean isAppend() {
+        return append;
+    }
+
+    /**
+     * Switches how later loads treat keys that already exist; values already held are unchanged.
+     */
+    public void setAppend(boolean append) {
+        this.append = append;
     }
 
     /**
      * Appends: if the key already exists the value becomes a list, whereas setProperty replaces
-     * it.
+     * it. This holds in either mode; the append flag only governs load.
      */
     public void addProperty(String key, Object obj) {
         configuration.addProperty(key, obj);
@@ -245,7 +314,8 @@
 
     /**
      * Because delimiter parsing is disabled, a comma-separated value comes back as a single
-     * element; only a repeated or re-added key gives several.
+     * element; only a key repeated within one text, re-added with addProperty, or loaded again in
+     * append mode gives several.
      */
     public List<Object> getList(String key) {
         return configuration.getList(key);
